The link helpers only accept character ranges wrapped in `TextIndex`. That type is declared without an access modifier and as a non-static inner class. Code outside this package cannot name it, and code inside needs an `UnderLineUtils` instance just to build one. Callers also have to count offsets by hand, and those break whenever the wording changes.

I want to mark a link by the words themselves: give the text, the word or words to link, and the listeners. The appearance options should match the existing ones. A word that is not in the text should not crash the screen.

Each of the two full `setTextViewWithLink` overloads does the same three things. It installs `LinkMovementMethod` with a transparent highlight and wraps the string in a `SpannableString`. It then calls `setSpan` with a `Clickable` over `index.getStart()` to `index.getEnd()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The list version walks `indexs` and pairs each range with `listeners.get(i)`. Every overload takes its positions from `TextIndex`.

That is where the awkwardness sits. `TextIndex` is declared as plain `class TextIndex` inside `UnderLineUtils`. It has package access and no `static`. A screen in another package cannot write the parameter type at all, so the public methods are unusable from there. Inside the package, a caller still has to write something like `new UnderLineUtils().new TextIndex(9, 23)`.

Past the construction problem, the offsets themselves are fragile. Take "Read the User Agreement". The caller must work out that "User Agreement" starts at 9 and ends, exclusively, at 23. If the sentence is reworded or translated, those numbers are silently wrong. If they run past the string, `setSpan` throws; the comment in the list loop already warns about that. In practice almost every caller of a helper like this knows the words it wants linked, not their positions.

So the feature is a set of overloads that take the link text instead of a range. I give them their own name, `setTextViewWithKeywordLink`, rather than overloading `setTextViewWithLink`. The list form cannot take an `ArrayList<String>` next to the existing `ArrayList<TextIndex>`: both erase to `ArrayList` and the class would not compile. A `String[]` would avoid that clash. But a caller passing a literal `null` as the range argument would then hit an ambiguous overload and stop compiling. A separate name keeps every current call compiling exactly as it does now.

I mirror the existing shape: a list form and a single form, each with a short variant. The short variant forwards with an `addSize` of 0 and no bold, as the index overloads do. The list form takes `String[] keywords` and keeps `ArrayList<OnClickListener> listeners`. That way the pairing rule is the same one callers already know. The i-th keyword gets the i-th listener, a null list means no listeners, and a non-null list must be at least as long as the keywords.

Locating the range goes into one private helper, `setKeywordSpan`, which both new entry points share. It calls `text.indexOf(keyword)` and, on a hit, spans from that start to `start + keyword.length()`. It uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the index overloads, so a keyword span behaves exactly like a hand-computed one.

The helper takes a ready `Clickable` rather than the style arguments, so the span is still built where the listener is chosen. That mirrors the existing loop. I considered building a `TextIndex` inside the helper and delegating to the index overloads. That would drag the inner-class construction problem into my own code, and it would rebuild the `SpannableString` once per keyword. Applying the span directly is simpler.

The main edge case is a keyword that is not in the text. With ranges, a bad offset throws from `setSpan`. Here `indexOf` returns -1, and passing that on would throw the same way. I choose to skip such a keyword: the text is still set and simply carries no link there. A sentence that drifts out of step with its keyword then degrades to plain text instead of crashing the screen. A null or empty keyword is skipped too. An empty keyword would otherwise produce a zero-length span at 0, which nobody can tap, and a null would throw inside `indexOf`.

Only the first occurrence of each keyword is linked, and each keyword is searched from position 0 independently. I prefer that to linking every occurrence. In a consent line such as "I agree to the Terms … these Terms", linking both would be a surprise. It also keeps the list form free of order-dependent searching. The consequence is that repeating the same keyword in the array puts two spans on one range, and tapping it is then ambiguous. A caller who needs the second occurrence still has the index overloads. The match is case-sensitive, because that is what `indexOf` does. I write both points in the helper's comment.

Two examples make this concrete. Take "Read the User Agreement" with keyword "User Agreement" and an underline. `indexOf` gives 9 and the length is 14, so the span covers 9 to 23, the whole tail, drawn in `linkColor` with the underline. That is the same result a caller gets today by passing a `TextIndex` of (9, 23), but nobody has to count. For "Read the terms" with keyword "Privacy", `indexOf` returns -1. No span is set, and the view shows "Read the terms" as plain, untappable text.

The comments need to follow. The class header says the class turns "chosen character ranges" into spans and describes only the index overloads, so it gains a sentence about the keyword overloads. It should say how they pick the range and that missing words are skipped. The `TextIndex` comment explains how start and end map to `setSpan`. I add one sentence there noting that the keyword overloads work the range out themselves, so a reader landing on the class sees the alternative.

Nothing about the existing overloads changes: their signatures, their throwing on bad ranges, the `Clickable` drawing, and the background reset in `onClick` all stay as they are. The new methods use the same `Clickable` constructor and the same movement-method setup, so a keyword link looks and reacts identically to a range link.

A test should pin down several things. The range for a keyword found in the middle of the text must be right, including the exclusive end equal to `start + length`. A missing, null or empty keyword must leave the text set but with no `ClickableSpan` on it. Only the first of two occurrences should carry a span. In the list form, the listener at position i must fire for the span of keyword i. When `listeners` is null, spans should still be created but fire nothing. A case with `addSize` and `bold` checks that the keyword path passes them through to `Clickable` exactly as the index path does.

@@ -2,7 +2,9 @@
  * Turns chosen character ranges of a string into tappable, styled spans inside a TextView. Each
  * range gets a Clickable span that paints it in the link colour, can underline, enlarge and bold
  * it, and passes taps on to a listener. The list overloads pair the i-th range with the i-th
- * listener. The short overloads forward with a size increase of 0 and no bold.
+ * listener. The short overloads forward with a size increase of 0 and no bold. The keyword
+ * overloads take the words to link instead of ranges and span the first occurrence of each
+ * word; a word that does not occur in the text is skipped rather than throwing.
  */
 package com.belnetro.shangpinhealth.user.utils;
 
@@ -21,7 +23,8 @@
 public class UnderLineUtils {
 	/**
 	 * Holds one span range as setSpan uses it: start is inclusive and end is exclusive, so (2, 5)
-	 * covers characters 2, 3 and 4.
+	 * covers characters 2, 3 and 4. The keyword overloads work the range out from the text
+	 * themselves, so they need no TextIndex.
 	 */
 	class TextIndex {
 		private int start;
@@ -79,6 +82,29 @@
 		textView.setText(spanableInfo);
 	}
 	
+	public static void setTextViewWithKeywordLink(String text, TextView textView,
+			String[] keywords,
+			ArrayList<OnClickListener> listeners, int linkColor,boolean withUnderLine) {
+		setTextViewWithKeywordLink(text, textView, keywords, listeners, linkColor, withUnderLine, 0, false);
+	}
+
+	public static void setTextViewWithKeywordLink(String text, TextView textView,
+			String[] keywords,
+			ArrayList<OnClickListener> listeners, int linkColor,boolean withUnderLine,float addSize,boolean bold) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+		SpannableString spanableInfo = new SpannableString(text);
+		// Same pairing as the index overloads: the i-th keyword gets the i-th listener, so a
+		// non-null listeners must have at least as many entries as keywords.
+		for (int i = 0; i < keywords.length; i++) {
+			OnClickListener ls=null;
+			if (listeners!=null) ls=listeners.get(i);
+			setKeywordSpan(spanableInfo, text, keywords[i],
+					new Clickable(ls, linkColor,withUnderLine,addSize,bold));
+		}
+		textView.setText(spanableInfo);
+	}
+
 	public static void setTextViewWithLink(String text, TextView textView,
 			TextIndex index,OnClickListener listener, int linkColor,boolean withUnderLine) {
 		setTextViewWithLink(text, textView, index, listener, linkColor, withUnderLine, 0, false);
@@ -92,6 +118,35 @@
 		spanableInfo.setSpan(new Clickable(listener, linkColor,withUnderLine,addSize,bold),
 				index.getStart(), index.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spanableInfo);
+	}
+
+	public static void setTextViewWithKeywordLink(String text, TextView textView,
+			String keyword,OnClickListener listener, int linkColor,boolean withUnderLine) {
+		setTextViewWithKeywordLink(text, textView, keyword, listener, linkColor, withUnderLine, 0, false);
+	}
+
+	public static void setTextViewWithKeywordLink(String text, TextView textView,
+			String keyword,OnClickListener listener, int linkColor,boolean withUnderLine,float addSize, boolean bold) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+		SpannableString spanableInfo = new SpannableString(text);
+		setKeywordSpan(spanableInfo, text, keyword,
+				new Clickable(listener, linkColor,withUnderLine,addSize,bold));
+		textView.setText(spanableInfo);
+	}
+
+	/**
+	 * Spans the first occurrence of keyword in text, matched case-sensitively and searched from
+	 * the start of the text. A null, empty or missing keyword leaves the text without that link
+	 * instead of throwing. Repeating a keyword spans the same range again; use the index
+	 * overloads to reach a later occurrence.
+	 */
+	private static void setKeywordSpan(SpannableString spanableInfo, String text, String keyword,
+			Clickable span) {
+		if (keyword == null || keyword.length() == 0) return;
+		int start = text.indexOf(keyword);
+		if (start < 0) return;
+		spanableInfo.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	static class Clickable extends ClickableSpan implements OnClickListener {
